The walk test is meant to prove that each page's next control is wholly on screen, but it only compares the shown height with the full height. A button pushed partly past the left or right edge of the window, or clipped sideways by its parent, still passes. The check should fail whenever any edge of the control is cut off, not only its top or bottom.

In the loop over pages, the test fills a Rect from next.getGlobalVisibleRect(shown) and accepts the button when that call returns true and shown.height() equals next.getHeight(). The comment above claims that a matching height means no part is clipped, but that only covers vertical clipping. getGlobalVisibleRect gives the part of the view that survives every ancestor's clip and the window bounds. A button that overhangs the side of the screen, or sits in a horizontally clipped parent, comes back with its full height and a smaller width, so the assertion passes even though the header promises a control that is wholly on screen.

Take a button 400 pixels wide and 100 high whose parent starts at x = 0 in a window 320 pixels wide. The shown rect is 320 by 100. Today the test compares 100 with 100 and passes. With the fix it also compares 320 with 400 and fails with the existing "the next button is off screen on …" message. A button that fits, say 200 by 100 fully inside the window, gives a 200 by 100 rect and passes under both versions, so pages that are laid out correctly are not affected.

I want the width and height comparisons kept together, so I put them in one small static helper next to adReady rather than making the assertion longer. The name says what is being checked, and the explanation of getGlobalVisibleRect moves into the helper's comment. That fixes the loop comment that is now wrong instead of leaving it beside a stronger check. I considered comparing the whole shown rect with a rect built from the view's location on screen. That would also work, but it needs getLocationOnScreen and more arithmetic, and it says nothing more than "both sides match" does. Rect is already imported and stays in use, so nothing else is needed.

Edge cases stay as they are. A view of zero size, or one that is completely hidden, still makes getGlobalVisibleRect return false, and the helper short-circuits on that before it compares anything, so such a button still fails as it does now. The assertion message and the order of the checks in the loop are unchanged: visibility, ad readiness, on-screen, then the click. PAGES and NEXT_BUTTONS keep their names and contents, so the other test that reads WalkTest.PAGES still gets the same classes.

This makes the test stricter without dropping any check. The height comparison remains and the width comparison is added next to it. If some layout really does place its control partly off the side, the walk will now report that page by its simple name. That is the intended result, because a control the user cannot fully reach does not meet the job the test enforces.

@@ -54,6 +54,18 @@
         return ((MaxInterstitialAd) page.getClass().getField("interstitialAd").get(page)).isReady();
     }
 
+    /**
+     * Whether every edge of view is on screen. getGlobalVisibleRect is false when nothing shows,
+     * and otherwise gives the part left after each parent and the window have clipped the view.
+     * Only when that part is as wide and as tall as the view itself is no side cut off.
+     */
+    static boolean wholeOnScreen(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight();
+    }
+
     @Test
     public void walkShowsEachPagesAdsAndAnAdBeforeEachMove() throws Exception {
         final MainActivity home = (MainActivity) AppDriver.start(AppDriver.forward(MainActivity.class));
@@ -73,11 +85,10 @@
             final View next = page.findViewById(NEXT_BUTTONS[i]);
             AppDriver.waitFor(() -> next.getVisibility() == View.VISIBLE);
             assertTrue(adReady(page));
-            // getGlobalVisibleRect is false when nothing shows. A shown height equal to the full
-            // height means no part is clipped.
-            Rect shown = new Rect();
+            // A button cut off at any edge, at a side as well as at the top or bottom, is not
+            // wholly on screen.
             assertTrue("the next button is off screen on " + page.getClass().getSimpleName(),
-                    next.getGlobalVisibleRect(shown) && shown.height() == next.getHeight());
+                    wholeOnScreen(next));
 
             next.performClick();
             assertFalse("the ad was not shown on " + page.getClass().getSimpleName(), adReady(page));
